Shake detection can fail or stay silent with no trace. When the device has no sensor service or no accelerometer, or registration is refused, start() quietly does nothing and shaking never works. When a fast movement arrives, nothing shows whether it fired the callback, was dropped by the pause after a handled shake, or was dropped because no callback was set. Setup failures should always leave a warning in the log. The speed of each shake and why it was or was not acted on should be traceable when debug logging is enabled for the class.

ShakeListener has two stages that can fail without a trace. The first is setup. start() looks up the sensor service if it has none, then the default accelerometer, and only when both exist does it unregister and register itself at game rate. If either lookup returns null, the method just resets mHasLast and returns. The caller cannot tell that shaking will never work on this device. The return value of registerListener is also thrown away, although the platform uses it to report that the registration did not take.

The second stage is detection. Once the speed is computed, a single condition joins three separate reasons for doing nothing: the speed is below SPEED_THRESHOLD, the pause after the last handled shake is still running, or no OnShakeListener is set. A false return from onShake is also invisible. From the outside, a shake that was too gentle looks the same as one swallowed by the one-second pause, and the same as one the callback declined.

The callers make this a practical concern. The fragments that use the class stop and start it as they lose and gain focus, and they decide through onShake's return value whether a pause follows. The header comment says mPausedUntil carries over across stop() and start(). So a shake right after returning to a screen can be ignored because of a shake handled just before leaving it. Without logging, that reads as a detection bug.

I split the output by cost and by how often it fires. The setup failures happen once per start() and mean the feature is dead, so they go out unconditionally with Log.w. The detection messages can fire many times a second while someone shakes the phone, so each is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps them silent, and keeps their strings from being built, unless someone raises the level for the tag. The tag is the class name, "ShakeListener", which is within the platform's length limit for isLoggable.

In start() I turn the nested null checks into explicit if/else branches, so each missing piece gets its own warning. The order of lookups and the unregister-then-register sequence stay as they are. The result of registerListener now goes into a new mRegistered field. A false result produces a warning that names the sensor. On success, a debug message names the sensor and the pause still left, computed as mPausedUntil minus SystemClock.uptimeMillis() and clamped at zero. That makes the carry-over of the pause across stop() and start() visible right when it matters. mHasLast is still reset at the end in every case.

stop() keeps its unregister call and its reset of mHasLast. Before the reset it logs, at debug level, whether the listener was registered, and then clears mRegistered. I keep mRegistered private and expose nothing new. The task is diagnostics, and the callers have no use for the flag today.

For detection I considered flattening the condition into early returns, such as returning when speed < SPEED_THRESHOLD. That would change behaviour for a NaN speed. A NaN reading fails the current speed >= SPEED_THRESHOLD test, so no callback is made. It would also fail speed < SPEED_THRESHOLD, so the code would go on and might call onShake. I therefore keep the outer speed >= SPEED_THRESHOLD test exactly as it is and put an if/else chain inside it. The chain tests now < mPausedUntil, then mListener == null, then the onShake call. For longs, now < mPausedUntil is the exact complement of now >= mPausedUntil. Each reason for doing nothing now gets its own branch, and the order of the checks, and so the behaviour, is the same as before.

Readings below the threshold get no log line. They are the normal case at game rate and would drown everything else. The dropped readings closer than UPDATE_INTERVAL and the priming reading after start() also stay quiet, for the same reason. I round the speed with Math.round for the messages, because the raw double carries noise in its last digits that helps nobody.

A worked example: the last accepted reading is (0, 0, 0) and the next, 70 ms later, is (28, 0, 0). The change has length 28, so speed is 28 / 70 * 10000, which rounds to 4000. If mPausedUntil is behind now and a listener is set, today onShake runs and, if it returns true, mPausedUntil becomes now + 1000, with nothing logged. With debug enabled, the same run also logs that a shake at speed 4000 was handled and that no shake is accepted for 1000 ms. If instead the same reading arrives 300 ms after a handled shake, today nothing happens and nothing is logged. The new code still does nothing but logs that the shake at speed 4000 was ignored with 700 ms of pause left.

onAccuracyChanged is empty today. A sensor reporting low accuracy is worth knowing about when detection feels unreliable, so it gets a debug line with the sensor name and the accuracy value. The sensor may be null, so there is a fallback name for that case. Nothing else about the callback changes.

The only new import is android.util.Log. Everything else used is already in the file. The public surface stays the same: the constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures, and the callers compile and behave as before. A test should pin down that a below-threshold or NaN reading never reaches onShake. It should also check that a reading inside the pause leaves mPausedUntil unchanged, and that a false return from onShake sets no pause. With a shadowed SensorManager that refuses registration, start() should complete without throwing.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Detects a shake of the phone from the accelerometer: between start() and stop() it
@@ -20,6 +21,8 @@
  * returns true the shake was handled and further shakes are ignored for SHAKE_PAUSE ms.
  */
 public class ShakeListener implements SensorEventListener {
+
+	private static final String TAG = "ShakeListener";
 
 	public interface OnShakeListener {
 		boolean onShake();
@@ -37,6 +40,7 @@
 	private long mLastUpdate = 0;
 	private long mPausedUntil = 0;
 	private boolean mHasLast = false;
+	private boolean mRegistered = false;
 
 	public ShakeListener(Context context) {
 		mContext = context;
@@ -47,14 +51,24 @@
 		if (mSensorManager == null) {
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		}
-		if (mSensorManager != null) {
+		if (mSensorManager == null) {
+			Log.w(TAG, "start: no sensor service, shake detection stays off");
+		} else {
 			if (mSensor == null) {
 				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
-			if (mSensor != null) {
+			if (mSensor == null) {
+				Log.w(TAG, "start: no accelerometer, shake detection stays off");
+			} else {
 				// Unregistering first keeps a repeated start() from registering twice.
 				mSensorManager.unregisterListener(this);
-				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+				mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+				if (!mRegistered) {
+					Log.w(TAG, "start: registering for " + mSensor.getName() + " failed, shake detection stays off");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					long pauseLeft = Math.max(0, mPausedUntil - SystemClock.uptimeMillis());
+					Log.d(TAG, "start: listening to " + mSensor.getName() + ", pause left " + pauseLeft + " ms");
+				}
 			}
 		}
 		mHasLast = false;
@@ -64,6 +78,10 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop: was registered " + mRegistered);
+		}
+		mRegistered = false;
 		mHasLast = false;
 	}
 
@@ -100,16 +118,36 @@
 		// The length of the change vector per ms, times 10000. Example: a change of 21 m/s² across
 		// 70 ms gives 21 / 70 * 10000 = 3000, just at the threshold.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		if (speed >= SPEED_THRESHOLD && now >= mPausedUntil && mListener != null) {
-			if (mListener.onShake()) {
+		if (speed >= SPEED_THRESHOLD) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (now < mPausedUntil) {
+				if (debug) {
+					Log.d(TAG, "shake at speed " + Math.round(speed) + " ignored, pause left "
+							+ (mPausedUntil - now) + " ms");
+				}
+			} else if (mListener == null) {
+				if (debug) {
+					Log.d(TAG, "shake at speed " + Math.round(speed) + " ignored, no OnShakeListener set");
+				}
+			} else if (mListener.onShake()) {
 				// When onShake returns false no pause is set, so the next fast reading can call it
 				// again.
 				mPausedUntil = now + SHAKE_PAUSE;
+				if (debug) {
+					Log.d(TAG, "shake at speed " + Math.round(speed) + " handled, no shake accepted for "
+							+ SHAKE_PAUSE + " ms");
+				}
+			} else if (debug) {
+				Log.d(TAG, "shake at speed " + Math.round(speed) + " not handled, no pause set");
 			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "accuracy of " + (sensor != null ? sensor.getName() : "unknown sensor")
+					+ " is now " + accuracy);
+		}
 	}
 }
